The evaluation-body check for anonymous evaluators looks at each body row on its own, so it accepts set-ups that cannot be turned into consistent bodies. Without login, two rows can carry the same body name and quietly become two bodies nobody can tell apart. With login, where each row is an account of a body, rows that share a body name can carry different weights, so the body has no single weight. Both cases should be reported, naming the affected bodies, in the same message style as the other checks. Nothing that is reported today should change.

Today `validOuterEntry` only runs when the content row has `specificevaluator` "10" and `evalmainbody` "10", the case where evaluators are split into bodies. It then walks `evaluatoranonsubentry` one row at a time. For each row it checks that `evalbodynameanon` is not empty, that `participantnumber` is at least 1 when `anonmode` is "20", and that `evalbodyweightanon` is not null and lies between `BigDecimal.ONE` and `WEIGHT_MAX`. Missing fields are gathered, without duplicates, into one "请按要求填写评价主体的%s。" message, and any bad weight adds the fixed "评价主体的“权重”需要在1到100之间。" message.

Every check is about a single row. Nothing compares rows with each other, and the existing comment shows why that matters. With no login, each row is a body that sets how many evaluators it takes. With login, the rows are the generated accounts, and each one carries its body's name and weight. So a body's identity is its name. Without login, two rows with one name are two bodies that cannot be told apart. With login, two rows with one name are accounts of the same body and should agree on its weight. Neither rule is enforced.

Here is an example. Take a no-login row with two sub-rows, both named "A", with weights 50 and 50 and participant numbers 3 and 2. Every per-row condition holds, so today `messageList` stays empty. After the change it gets one new message that names "A" as a repeated body name. Now take a login row with sub-rows "甲" at weight 30 and "甲" at weight 40. Both weights are inside 1 to 100, so today nothing is reported. After the change a message says that the weight of body "甲" is not consistent.

I keep the new check inside the same loop so the rows are read only once. A `HashMap` from the trimmed body name to the first weight seen for it lets me spot a repeated name. Two `LinkedHashSet`s collect the offending names, one for repeats without login and one for uneven weights with login. A set names each body only once, however many rows repeat it, and the linked order lists the bodies in the order the user entered them, which reads better than hash order. The per-row logic goes into a private `collectBody` helper next to `addField`. That keeps the loop close to its current shape, and three of the four outcomes each end in an early return.

I compare weights with `compareTo`, not `equals`. Otherwise 50 and 50.00, which the field could well hold with different scales, would be called uneven. Names are trimmed before they are used as keys, so "A " and "A" count as the same body. A name that is empty or only blank is skipped, because the existing name check already reports it through the fields message. A null weight is also left out of the comparison, because the existing weight check already reports it. If the first row of a body has a null weight, the map keeps null as the value, and the next row with a real weight takes its place, so later rows are still compared with something. That is why I test with `containsKey` and not with a null `get`.

One alternative is to also require unique names in login mode. That would be wrong, because login rows of one body are supposed to repeat the name. Another alternative is to require the weights of all bodies to add up to 100. Nothing in these lines says weights must total 100, and the range message treats each weight on its own, so I do not invent that rule. A third option is to put the check in `validEvaluatorScope`. But that method is about evaluator counts, and the caller calls `validOuterEntry` right before it for the body rows, so the body check fits better here.

The new messages use the same pattern as the fields message. A localized template with a `%s` is filled through `EvalTaskAnonymousReviewerCheckHelper.getSplicingResults`, which already takes the `List<String>` of fields, so I hand it a new `ArrayList` copied from each set. The resource keys are new, "EvaluatorValHelper_6" and "EvaluatorValHelper_7", following the numbering already used. That way the existing keys "_0" to "_5" and their default texts stay as they are.

Order matters to anyone reading `messageList`. The existing fields message and weight message still come first, in their current order. The two new messages are appended after them, repeated names first and then uneven weights. In practice only one of the two can appear for a given content row, because `noLogin` decides which set can fill. If no row breaks the new rules, the output is exactly what it is today, so the lines in `EvalTaskAnonymousReviewerCheckHelper` that call `validOuterEntry` and `validEvaluatorScope` keep their signatures and, for valid data, their results.

The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order next to `ArrayList` and `List`. No platform API beyond the ones already in use is needed.

Two comments become inaccurate and have to be fixed. The class header lists the limits that are checked, so it should now state the name-uniqueness rule without login and the equal-weight rule with login. It also says that the generated accounts are left to later account checks. Since I now compare the weights carried by those account rows, I reword it so only what lies beyond their body's weight is left to the account checks. The Javadoc of `validOuterEntry` gets one more line for the new rules.

A test should cover these cases. Without login, rows "A", "A", "B" give exactly one extra message listing only "A". Three rows all named "A" still list "A" once. Without login, rows "A" and " A" count as a repeat. With login, "甲" at 30 and "甲" at 30.00 give no new message, while 30 and 40 do. With login, a null weight followed by 40 and then 40 gives only the existing range message. A row with an empty name adds nothing beyond the existing fields message.

Another case is a content row that is not split, where `evalmainbody` is "20". The early return through `isMainBodySplit` means no new message can appear, and a test should pin that down too.

@@ -2,15 +2,21 @@
  * Checks the anonymous evaluator set-up of one content row of an evaluation task, for
  * EvalTaskAnonymousReviewerCheckHelper. Only rows whose specificevaluator is "10" are checked, with
  * the limits that account generation applies: each evaluation body needs a name, a weight from 1
- * to 100 and, without login, at least one participant; an evaluator count must not pass 500. The
- * methods only append localized messages and never throw. An empty body entry, a limit of 0 and
- * the generated accounts are left to the account checks that run after them.
+ * to 100 and, without login, at least one participant; an evaluator count must not pass 500.
+ * Without login every row is its own body, so body names must not repeat; with login the rows are
+ * accounts of a body, so rows sharing a body name must carry the same weight. The methods only
+ * append localized messages and never throw. An empty body entry, a limit of 0 and, beyond the
+ * weight of their body, the generated accounts are left to the account checks that run after them.
  */
 package kd.hrmp.bes.business.domain.checkservice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +37,7 @@
 
     /**
      * 评价主体分录校验：分评价主体时，每个评价主体需要名称、1到100之间的权重，免登录时还需要参与人数。
+     * 免登录时评价主体名称不能重复；需登录时同名评价主体的各行权重需要一致。
      *
      * @param contentEntryObj 测评内容分录行
      * @param messageList 提示语
@@ -44,8 +51,12 @@
         boolean noLogin = "20".equals(contentEntryObj.getString("anonmode"));
         List<String> fields = new ArrayList<>(2);
         boolean weightWrong = false;
+        Map<String, BigDecimal> bodyWeights = new HashMap<>(16);
+        Set<String> repeatedNames = new LinkedHashSet<>(4);
+        Set<String> unevenNames = new LinkedHashSet<>(4);
         for (DynamicObject evalAnonObj : contentEntryObj.getDynamicObjectCollection("evaluatoranonsubentry")) {
-            if (HRStringUtils.isEmpty(evalAnonObj.getString("evalbodynameanon"))) {
+            String bodyName = evalAnonObj.getString("evalbodynameanon");
+            if (HRStringUtils.isEmpty(bodyName)) {
                 addField(fields, ResManager.loadKDString("评价主体名称", "EvaluatorValHelper_1", HR_HRMP_BES, new Object[0]));
             }
             if (noLogin && evalAnonObj.getInt("participantnumber") < 1) {
@@ -55,6 +66,7 @@
             if (weight == null || weight.compareTo(BigDecimal.ONE) < 0 || weight.compareTo(WEIGHT_MAX) > 0) {
                 weightWrong = true;
             }
+            collectBody(bodyName, weight, noLogin, bodyWeights, repeatedNames, unevenNames);
         }
         if (!fields.isEmpty()) {
             messageList.add(String.format(ResManager.loadKDString("请按要求填写评价主体的%s。", "EvaluatorValHelper_0",
@@ -63,6 +75,16 @@
         if (weightWrong) {
             messageList.add(ResManager.loadKDString("评价主体的“权重”需要在1到100之间。", "EvaluatorValHelper_3",
                     HR_HRMP_BES, new Object[0]));
+        }
+        if (!repeatedNames.isEmpty()) {
+            messageList.add(String.format(ResManager.loadKDString("评价主体名称不能重复：%s。", "EvaluatorValHelper_6",
+                    HR_HRMP_BES, new Object[0]),
+                    EvalTaskAnonymousReviewerCheckHelper.getSplicingResults(new ArrayList<>(repeatedNames))));
+        }
+        if (!unevenNames.isEmpty()) {
+            messageList.add(String.format(ResManager.loadKDString("同一评价主体的“权重”需要一致：%s。", "EvaluatorValHelper_7",
+                    HR_HRMP_BES, new Object[0]),
+                    EvalTaskAnonymousReviewerCheckHelper.getSplicingResults(new ArrayList<>(unevenNames))));
         }
     }
 
@@ -106,4 +128,30 @@
             fields.add(field);
         }
     }
+
+    /**
+     * 记录评价主体：免登录时同名即重复；需登录时同名行为同一评价主体的账号，权重需要一致。
+     * 名称为空或权重为空的情况由名称、权重校验提示，这里不再比较。
+     */
+    private static void collectBody(String bodyName, BigDecimal weight, boolean noLogin,
+            Map<String, BigDecimal> bodyWeights, Set<String> repeatedNames, Set<String> unevenNames) {
+        if (HRStringUtils.isEmpty(bodyName) || bodyName.trim().isEmpty()) {
+            return;
+        }
+        String key = bodyName.trim();
+        if (!bodyWeights.containsKey(key)) {
+            bodyWeights.put(key, weight);
+            return;
+        }
+        if (noLogin) {
+            repeatedNames.add(key);
+            return;
+        }
+        BigDecimal knownWeight = bodyWeights.get(key);
+        if (knownWeight == null) {
+            bodyWeights.put(key, weight);
+        } else if (weight != null && knownWeight.compareTo(weight) != 0) {
+            unevenNames.add(key);
+        }
+    }
 }
